Callers can schedule the daily wake-up and cancel it, but nothing tells them whether it is currently scheduled. A settings screen cannot show the right state, and startup code cannot tell whether it needs to schedule it. The alarm manager should answer "is the daily alarm set right now?" and give a reliable "no" once the alarm has been cancelled.

The class offers only two operations on the daily alarm. `setAlarm` builds a broadcast PendingIntent for `AlarmReceiver` with request code 0 and flags 0, then hands it to `setRepeating`. `cancelAlarm` builds an identical PendingIntent and passes it to `alarmManager.cancel`. Nobody can ask whether the alarm is pending. Today the reboot path simply calls `setAlarm(context, 8, 10)` again. Any screen that wants to show or toggle the reminder would have to keep its own flag, and that flag drifts from what the system really holds.

The natural query is built on the same PendingIntent. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching intent is registered and never creates one. Because every method uses the same explicit intent and request code, that lookup finds exactly the PendingIntent `setAlarm` registered. There is a catch in the present `cancelAlarm`. `alarmManager.cancel` removes the scheduled alarm, but the PendingIntent it was given stays alive in the system. A lookup after cancelling would still find it and wrongly report the alarm as set. So `cancelAlarm` also has to call `alarmIntent.cancel()` once the alarm manager has dropped the alarm. I prefer this over a stored boolean in shared preferences. The system state is the truth, and a stored flag would go stale after a reboot, a force stop or a failed schedule.

The new `isAlarmSet(Context)` does not need the alarm service, so it has no null check on `alarmManager`. It only asks PendingIntent. It must use the same `Intent(context, AlarmReceiver.class)` and request code 0, or it would look up a different intent. Cancelling the PendingIntent does not disturb `setAlarm`. Its `getBroadcast` call with flags 0 simply creates a fresh PendingIntent when the old one has been cancelled, so cancel followed by set still schedules normally. If `getSystemService` returns null in `cancelAlarm`, nothing is cancelled, and the query keeps reporting true. That is honest, because no alarm was removed. After a reboot the system drops both alarms and PendingIntents, so the query reports false until the reboot receiver schedules again. That matches reality.

For example, call `setAlarm(context, 8, 10)` and then `cancelAlarm(context)`. Today a `FLAG_NO_CREATE` lookup still returns a non-null PendingIntent, because only the alarm was cancelled. With the change, `isAlarmSet` returns false. Right after `setAlarm(context, 8, 10)` it returns true. On a fresh install before any scheduling it returns false. A test should pin down that sequence: false initially, true after set, false after cancel, and true again after a second set.

The header comment says "Both methods build the same PendingIntent". That becomes false with a third method, and it does not mention that cancelling now also cancels the PendingIntent, so I update it. `setAlarm` itself and its scheduling arithmetic stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels one daily repeating wake-up broadcast to AlarmReceiver through the system
- * alarm service. Both methods build the same PendingIntent (request code 0, same explicit intent),
- * so the system treats them as one alarm. setAlarm replaces any earlier schedule, and cancelAlarm
- * removes it.
+ * alarm service. All methods build the same PendingIntent (request code 0, same explicit intent),
+ * so the system treats them as one alarm. setAlarm replaces any earlier schedule, cancelAlarm
+ * removes it and cancels the PendingIntent too, and isAlarmSet reports whether it is scheduled.
  */
 package com.example.thetamobile.myapplication.utils.managers;
 
@@ -36,7 +36,21 @@
 
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             alarmManager.cancel(alarmIntent);
+            // drop the PendingIntent as well, otherwise isAlarmSet would still find it
+            alarmIntent.cancel();
         }
+    }
+
+    /**
+     * Returns true while the daily alarm from setAlarm is scheduled. The lookup uses
+     * FLAG_NO_CREATE, so it never creates a PendingIntent. It returns false before the first
+     * setAlarm, after cancelAlarm, and after a reboot until the alarm is set again.
+     */
+    public boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return alarmIntent != null;
     }
 
     /**
